The address form helper in the address tests always opens the region dialog and picks its first entry. Because of that, no test can fill a form while leaving the region empty, and no test can leave a loaded region alone while also changing other fields through the helper. The region side of the form is barely covered as a result. There is no check that a form without a region is refused, that editing an address can move it to another region, or that an edit of only the detail keeps the stored province. Those cases should be covered.

The `fill` helper takes a name, a mobile and a detail, and each of them may be null to leave that field as it is. The region is different: the helper always clicks `cityTv` and then taps entry 0 of the latest alert dialog. A comment even says the region is set when the other three are all null. So the helper offers no way to say "leave the region alone". It also offers no way to choose anything but the first entry.

That has shaped the tests. `editingSavesTheChangeToTheSameAddress` avoids `fill` entirely and sets `etDetailTv` by hand, because calling `fill` would overwrite the loaded region "广东省 深圳市 南山区". `formRefusesAnEmptyOrWrongField` covers a blank name and a short mobile number. It cannot cover a missing region, because every call to `fill` picks one.

I want the helper to treat the region like the other fields. It gets a fifth parameter, an `Integer region` that gives the position in the region dialog, with null meaning the region stays as it is. When it is not null, the helper clicks `cityTv` and calls `clickOnItem(region)`. When it is null, it does not touch the dialog at all. I considered a boolean "pick region" flag. The index is no more work, though, and it leaves room for picking other entries later. A boxed `Integer` keeps the same null-means-untouched convention that the String parameters already follow. That is clearer than a sentinel such as -1.

The two existing callers pass 0, which keeps their behaviour exactly. In `newAddressIsSavedAndTheBookReloads` the call becomes `fill(f, "赵六", "13600000006", "长安街6号", 0)`. It still yields province 北京市, which that test asserts. In `formRefusesAnEmptyOrWrongField` the call `fill(f, null, "13600000006", "长安街6号", 0)` still fills a region. The first tap therefore still stops at the name check with "请填写收货人姓名". The old comment saying the region is always set becomes false, so it goes. The doc comment on the helper now describes the region parameter.

The first new case is `formRefusesAMissingRegion`. It opens the form by route with no address, the same way the refusal test does, so the region starts unset. It fills a valid name, mobile and detail with region null, and taps `bootomSureBtn` once. I do not know the exact toast text the form shows for a missing region, so I do not assert one. Guessing a message would pin the test to a string I cannot ground. Instead it asserts what the existing refusal test already treats as the sign that nothing was sent: `pay("addresses")` still holds its three seed addresses, and the form is not finishing. For input ("赵六", "13600000006", "长安街6号", no region), the list size should be 3 both before and after the tap. A form that wrongly submitted would probably either grow the list or finish.

The second new case is `editingCanMoveTheAddressToAnotherRegion`. It opens the book with `openBook`, taps the edit control of row 0, and checks that the loaded region is "广东省 深圳市 南山区", as the existing edit test does. It then calls `fill(f, null, null, null, 0)`, so only the region changes. After tapping save and waiting for the form to finish, it reads A100001 back from the shared list. It asserts that `province` is now 北京市, which entry 0 gave in the add test. It also asserts that `consignee` is still 张三 and that the list still has three entries. So a region change edits in place, and the name left untouched by `fill` is not cleared. There is one assumption here: the region dialog probably offers the same first entry when editing as when adding. The fill helper's comment ties entry 0 to 北京市 in the add test, and I rely on that being the dialog's top level in both flows.

I also sharpen `editingSavesTheChangeToTheSameAddress`. That test changes only the detail and never touches the region. Beyond the detail and the count, it should check that A100001's `province` is still 广东省. The form displays "广东省 深圳市 南山区", so the stored province is probably 广东省. If an edit wrongly cleared or reset the region on save, the current assertions would not notice, and this one would. I leave the test's manual `setText` in place rather than routing it through `fill`, so its own comment stays accurate.

On edge cases: `clickOnItem` is only reached when a dialog was actually opened, because both calls now sit inside the same null check. With region null, a stale dialog left by an earlier test can therefore never be tapped. The missing-region test taps save only once, so the one-second click throttle noted in the refusal test does not come into play. The refusal test keeps its existing `passTime(1000)` before its second tap.

Nothing outside the test class calls `fill`, since it is private. Widening its signature therefore affects only the calls in this class, and all of them are updated. No new imports are needed. `JsonObject`, `State`, `pay`, `row` and `R` are already used in the file.

@@ -76,8 +76,11 @@
         return book;
     }
 
-    /** Fills the form (null: the field stays as it is); the region is the first one offered. */
-    private static void fill(BodyActivityUpdateAddressBinding f, String name, String mobile, String detail) {
+    /**
+     * Fills the form (null: the field stays as it is). The region is picked from the region
+     * dialog by its position in the list offered, or left as it is when region is null.
+     */
+    private static void fill(BodyActivityUpdateAddressBinding f, String name, String mobile, String detail, Integer region) {
         if (name != null) {
             f.etShr.setText(name);
         }
@@ -87,11 +90,12 @@
         if (detail != null) {
             f.etDetailTv.setText(detail);
         }
-        // The region is always set here, even when name, mobile and detail are all null.
-        click(f.cityTv);
-        // Taps the first entry of the region dialog; in newAddressIsSavedAndTheBookReloads this
-        // gives province 北京市.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        if (region != null) {
+            click(f.cityTv);
+            // Taps the given entry of the region dialog; entry 0 gives province 北京市, as
+            // newAddressIsSavedAndTheBookReloads asserts.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(region);
+        }
     }
 
     @Test
@@ -106,7 +110,7 @@
         Intent started = Screens.next(UpdateAdressActivity.class);
         UpdateAdressActivity form = Screens.start(UpdateAdressActivity.class, started);
         BodyActivityUpdateAddressBinding f = binding(form);
-        fill(f, "赵六", "13600000006", "长安街6号");
+        fill(f, "赵六", "13600000006", "长安街6号", 0);
         // Ticking the switch asks for the new address to be the default, which isDefault is
         // checked against below.
         f.switch1.setChecked(true);
@@ -161,6 +165,26 @@
         // The change lands on A100001 and the count stays at three, so an edit updates in place
         // and adds nothing.
         assertEquals("科技园9号", State.find(pay("addresses"), "id", "A100001").get("detailAddress").getAsString());
+        // The region was not touched, so the stored province stays the loaded one.
+        assertEquals("广东省", State.find(pay("addresses"), "id", "A100001").get("province").getAsString());
+        assertEquals(3, pay("addresses").size());
+    }
+
+    @Test
+    public void editingCanMoveTheAddressToAnotherRegion() {
+        AdressActivity book = openBook();
+        click(row(((BodyActivityAddressBinding) binding(book)).addressRv, 0).findViewById(R.id.addressUpdateView));
+        UpdateAdressActivity form = Screens.startNext(UpdateAdressActivity.class);
+        BodyActivityUpdateAddressBinding f = binding(form);
+        assertEquals("广东省 深圳市 南山区", f.cityTv.getText().toString());
+        // Only the region changes: the first entry of the dialog replaces the loaded one.
+        fill(f, null, null, null, 0);
+        click(f.bootomSureBtn);
+        waitFor("the save", form::isFinishing);
+        // The move lands on A100001, keeps its name, and adds nothing to the list.
+        JsonObject edited = State.find(pay("addresses"), "id", "A100001");
+        assertEquals("北京市", edited.get("province").getAsString());
+        assertEquals("张三", edited.get("consignee").getAsString());
         assertEquals(3, pay("addresses").size());
     }
 
@@ -171,7 +195,7 @@
         BodyActivityUpdateAddressBinding f = binding(form);
         // The name is left blank and the rest filled, so the first tap must stop at the name
         // check.
-        fill(f, null, "13600000006", "长安街6号");
+        fill(f, null, "13600000006", "长安街6号", 0);
         click(f.bootomSureBtn);
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
         f.etShr.setText("赵六");
@@ -186,4 +210,18 @@
         assertEquals(3, pay("addresses").size());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void formRefusesAMissingRegion() {
+        // Opened by route with no address passed, so the form starts without a region.
+        UpdateAdressActivity form = open("/activity/bodymain/UpdateAdressActivity", UpdateAdressActivity.class);
+        BodyActivityUpdateAddressBinding f = binding(form);
+        // Name, mobile and detail are all valid, but no region is picked from the dialog.
+        fill(f, "赵六", "13600000006", "长安街6号", null);
+        click(f.bootomSureBtn);
+        // The tap must not reach the server: the list keeps its three seed addresses and the form
+        // stays open.
+        assertEquals(3, pay("addresses").size());
+        assertTrue(!form.isFinishing());
+    }
 }
